Leaving the location permission dialog with the back key, or by swiping the sheet down, closes it without running the caller's callback or logging a page-out event. Only the three buttons run the callback, so a flow that waits for it simply stops. Cancelling should run the callback and log the page-out like the other ways of declining, but must not count as a button click.

The only thing initViews does to restrict closing is call setCanceledOnTouchOutside(false). Its comment concludes that the user therefore has to use one of the three buttons, but that does not follow. On Android this setting covers only taps outside the window. A dialog stays cancelable by default, so the back key still cancels it, and a bottom sheet that is dragged down to hidden cancels itself as well. Unless HitchBaseDialog makes the dialog non-cancelable, which still has to be checked, both ways out bypass the buttons. Since the callback is tied to the buttons, nothing runs it in those cases, and the page-out event is lost too.

This matters because HitchDialogUtils passes a callback that invokes func with pax, so the caller probably continues its order flow from there. Take a user who opens the dialog and presses back. Under the present lines the sheet disappears, func is never called and PAGE_OUT_LOC_AUTHOR_POP is not logged. Under the new lines onCancel runs, func receives pax once and the page-out event goes out with ubtParams. A downward swipe that hides the sheet gives the same two results. A user who taps the close button gets what happens today, because an explicit dismiss() does not go through onCancel.

I could make the dialog non-cancelable, which would make the old comment true. That would take away the back key and the swipe, both of which users expect on a bottom sheet, only to force a choice the caller cannot distinguish anyway, since the callback takes no argument. I could also hook onDismiss, but it runs for button dismissals as well, so the callback would fire twice there, and it can also run when the view is torn down without any user action. onCancel is the narrow hook: it reports only that the user backed out.

In onCancel I call super first, then the callback, then the page-out tracking. I log no click event, because no button was pressed and reusing CLICK_NO_SETTING would inflate that count. The callback is nullable, so a dialog without one still only logs the page-out. By the time onCancel runs the window is already closing, so I do not need to call dismiss() there. The comment in initViews has to change because it claims the buttons are the only way out, and the summary at the top should mention cancelling alongside the buttons.

A test should show the dialog with a counting callback, cancel it through the back key, and expect one callback call, one page-out event carrying the given params and no click event. A second case should tap the close button and still expect exactly one callback call, which guards against both paths firing together. A third should tap outside the sheet and expect that it stays open and the callback does not run.

@@ -4,9 +4,12 @@
  * and initViews applies the title once the view exists. Each button dismisses the dialog, runs the
  * callback and logs a click with the same analytics params. The close and not-now buttons also log
  * a page-out event, while go-to-settings first opens the app's permission settings screen.
+ * Cancelling with the back key or by swiping the sheet down also runs the callback and logs the
+ * page-out event, but it logs no click because no button was pressed.
  */
 package com.cytavel.hitch.business.order.details.newdriver.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -55,8 +58,21 @@
         initViews()
     }
 
+    /**
+     * Called when the user leaves with the back key or swipes the sheet down. The buttons call
+     * dismiss, which does not lead here, so the callback is not run twice for them.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The caller continues from the callback, so backing out has to run it as well.
+        callback?.invoke()
+        // No click is logged here, because none of the buttons was pressed.
+        HitchUbt.trackPageOutHash(HitchPageOutUbtLogValues.PAGE_OUT_LOC_AUTHOR_POP, ubtParams)
+    }
+
     private fun initViews() {
-        // Outside taps do not close the sheet, so the user has to use one of the three buttons.
+        // Outside taps do not close the sheet. The back key and a downward swipe can still cancel
+        // it, and onCancel handles both.
         setCanceledOnTouchOutside(false)
         if (title.isNullOrEmpty().not()) {
             view?.findViewById<TextView>(R.id.tvTitle)?.text = title
